Restoring the default key layout writes every key separately, and each successful write makes the app read the whole layout back from the earphones. A reset of several keys therefore sends as many queries as there are successful writes, and the settings screen can be handed half-restored layouts on the way. A reset should read the layout back once, after the last of its writes has been answered or has timed out, and only if at least one succeeded. Changing a single key must keep refreshing as it does now.

The reset loop hands each kept default entry to setUi, and setUi attaches a callback to its key request whose onComplete calls getUiInfo. That suits a single change made by the user, because one write is followed by one read. For a reset it multiplies: the comment above the loop says outright that each completion triggers its own getUiInfo and that the listener may receive several updates in a row.

The cost is more than extra traffic. A query sent after the first write is answered can describe a layout in which only some keys are back at their defaults. The listener is then given an intermediate state nobody asked for, followed by another, until the last one is right. A user who presses reset wants to see the end result, so the read belongs after the whole group of writes, not after each member of it.

The cause is that setUi is both the public way to change a key and the only way the reset can send one, and its completion behaviour is fixed inside it. Nothing in that callback knows whether more writes are on their way. So I want to separate sending a key write from deciding what happens when it ends. The sending half, including the choice of slot, moves into a private writeKey that takes the manager and a callback; setUi and resetUi each supply a callback of the right size.

For the callback I prefer one small factory, refreshAfter, which takes the number of writes to wait for. setUi asks for one, and resetUi asks for the size of its filtered list and passes the same callback object to every request. A single rule then serves both: count down on every ending, remember whether a completed write has not been read back yet, and query when nothing is outstanding and there is something to read.

The code suggests some simpler routes, and I reject them. Calling getUiInfo straight after the loop would put the query behind the writes only if the channel answers strictly in order, and it would also query when every write fails. Refreshing only from the last entry's callback breaks as soon as that one entry times out while the others succeed. Delaying the query by a fixed time is guesswork about how long the earphones take.

Timeouts need deliberate treatment. Today onTimeout is empty, which is harmless while each write stands alone. Once a group is being counted, an ignored timeout would leave the count above zero for good and the screen would never refresh after a partly failed reset. So a timeout has to count as an ending too. It does not, however, create a reason to query by itself, which keeps today's behaviour that a lone failed write leaves the UI alone.

Take a reset with four kept entries that all complete. Under the present lines getUiInfo runs four times, once per completion. Under the new lines the count goes from 4 to 3, 2 and 1 without a query, and the fourth completion brings it to 0 and sends the only one. Now let the fourth write time out instead: at present there are three queries, sent while later writes may still be open; with the new rule the timeout brings the count to 0, finds that completed writes are waiting to be read, and sends one query.

If all four time out, neither version queries. If no entry survives the filter, the loop body never runs, no request goes out and no query follows, again in both versions. The price of waiting is that after a partial failure the refresh arrives only when the last timeout has fired, so the screen may show the old layout a little longer. I accept that, since what arrives then covers every write of the reset.

For a single change the callback must behave exactly as the current one, even if the library ever reports an ending twice for the same request. Suppose a write times out and a late answer still comes in: the current onComplete would query, so the condition accepts a count that has already dropped below zero. Suppose instead that a completion is followed by a stray timeout: the current code queries once, so the marker is cleared when a query is sent, and the timeout finds nothing to read.

The manager lookup also deserves care. At present every pass through setUi fetches the manager again and returns quietly if it is null. If the reset kept doing that, a manager that vanished halfway through the loop would leave writes counted but never sent. Fetching it once in resetUi, before any counting starts, means every entry goes to the same manager and the count matches the requests handed over. With no manager at all the reset still does nothing, as now.

I do not know from this code which thread delivers the callbacks; probably it is always the same one, but the counter should not depend on it. The bookkeeping sits in a short synchronized block on the callback object, and getUiInfo is called after leaving it, so no lock is held while a request is sent. What still has to be checked in the library is that every request ends in either onComplete or onTimeout, and that one callback object may be shared between requests. The first matters most, because a request that ends silently would hold back the refresh.

Two resets started close together each get their own callback, so each reads back once, and a single key changed during a reset still triggers its own read. I leave those cases separate. Merging them would need shared state on the model and a rule for which group owns the refresh, and a later group that failed entirely could then swallow the refresh owed to an earlier one that succeeded. Updates the earphones send on their own as notifications are not touched either; the promise concerns only the queries a reset causes.

Moving the slot choice makes some comments stale. The header says both methods re-query when each request completes, which stops being true for the reset. Two remarks in dealUIInfo say the reading side mirrors setUi, but the mapping they refer to will live in writeKey, so they should point there. The outer surface does not move: I know that the view model builds this class with no arguments and that a notification callback calls dealUIInfo with a map, and neither the constructor nor that method's signature or logic changes.

A test should use a fake manager that records requests and lets the test finish each one by hand; since the manager comes from a singleton, some setup is probably needed to put the fake in place. I would pin down four things: a reset whose writes all complete causes exactly one query, and not before the last; a reset with a timeout in any position, including the last, still causes one; a reset in which everything times out causes none; and a single setUi queries once on completion and never on a timeout alone. The key and function bytes sent by the reset should also be compared, because the sending code changes its home but must not change its output.

@@ -3,8 +3,10 @@
  * DeviceManager. setUiInfoListener stores the listener and registers handlers so that device-info
  * replies and notifications carrying key data both reach dealUIInfo. dealUIInfo turns the raw
  * key-to-function map into a UiInfo for the listener. getUiInfo only sends the query and its
- * answer returns through those handlers, so the listener must be set first. setUi and resetUi send
- * key requests and re-query when each completes, and onClean removes the handlers again.
+ * answer returns through those handlers, so the listener must be set first. setUi sends one key
+ * request and re-queries when it completes. resetUi sends a group of key requests and re-queries
+ * once, after the last of them has completed or timed out, provided at least one completed.
+ * onClean removes the handlers again.
  */
 package com.dalravik.shesheng.model;
 
@@ -80,10 +82,17 @@
                 currentUi.add(data);
             }
         }
-        // One request goes out per kept entry, and each completion triggers its own getUiInfo, so
-        // the listener may receive several updates in a row.
+        // Looked up once for the whole reset, so that every write counted below is really handed
+        // to a manager.
+        DeviceCommManager manager = DeviceManager.getInstance().getDeviceCommManager();
+        if (manager == null) {
+            return;
+        }
+        // One request goes out per kept entry. They all share one callback, which re-reads the
+        // layout a single time when the last of them has ended.
+        DeviceCommManager.RequestCallback callback = refreshAfter(currentUi.size());
         for (KeySettingsData data : currentUi) {
-            setUi(data.getDeviceSide(), data.getUiAction(), data.getUiFunction());
+            writeKey(manager, data.getDeviceSide(), data.getUiAction(), data.getUiFunction(), callback);
         }
     }
 
@@ -93,6 +102,15 @@
         if (manager == null) {
             return;
         }
+        writeKey(manager, deviceSide, UiAction, UiFunction, refreshAfter(1));
+    }
+
+    /**
+     * Sends one key assignment to the device, choosing the slot that the current product uses for
+     * the gesture. What happens when the request ends is left to the callback.
+     */
+    private void writeKey(DeviceCommManager manager, DeviceSide deviceSide, UiAction UiAction,
+                          UiFunction UiFunction, DeviceCommManager.RequestCallback callback) {
         // Product may be null here; then none of the product comparisons below match, and the
         // plain left or right constants are used.
         Product product = DeviceManager.getInstance().getCurrentProduct();
@@ -179,19 +197,46 @@
         manager.sendRequest(new KeyRequest(
                 (byte) btUiAction.getValue(),
                 (byte) btUiFunction.getValue()
-        ), new DeviceCommManager.RequestCallback() {
+        ), callback);
+    }
+
+    /**
+     * Builds a callback to be shared by the given number of key writes. It re-reads the whole key
+     * layout once all of them have ended, so the listener sees what the device reports. If every
+     * write times out there is nothing new to read, and the UI is left unrefreshed.
+     */
+    private DeviceCommManager.RequestCallback refreshAfter(int writeCount) {
+        return new DeviceCommManager.RequestCallback() {
+            // Writes that have neither completed nor timed out yet.
+            private int pending = writeCount;
+            // True while a completed write has not been followed by a re-read.
+            private boolean refreshDue;
+
             @Override
             public void onComplete(Request request, Object response) {
-                // Re-reads the whole key layout after each write so the listener sees what the
-                // device reports; a timeout does nothing, leaving the UI unrefreshed.
-                getUiInfo();
+                endWrite(true);
             }
 
             @Override
             public void onTimeout(Request request) {
-
-            }
-        });
+                // Counted as well, otherwise one lost write would hold back the refresh forever.
+                endWrite(false);
+            }
+
+            private void endWrite(boolean completed) {
+                synchronized (this) {
+                    pending--;
+                    if (completed) {
+                        refreshDue = true;
+                    }
+                    if (pending > 0 || !refreshDue) {
+                        return;
+                    }
+                    refreshDue = false;
+                }
+                getUiInfo();
+            }
+        };
     }
 
     @Override
@@ -254,7 +299,7 @@
                     uiInfo.setRightThreeClickFunction(BTUiFunction.transformCommon(BTUiFunction.valueOf(value)));
                     break;
                 case 0x07: //左长按
-                    // Mirrors setUi: for these three products the long-press slot holds the
+                    // Mirrors writeKey: for these three products the long-press slot holds the
                     // four-hit setting, so it is reported as four-click and left long press stays
                     // unset.
                     if (product == Product.XIAO_YOU || product == Product.XIAO_MENG_PRO || product == Product.XIAO_YOU_PRO) {
@@ -271,7 +316,7 @@
                     }
                     break;
                 case 0x09:
-                    // Mirrors setUi's five-hit shift: for XIAO_MENG_PRO and XIAO_YOU_PRO this slot
+                    // Mirrors writeKey's five-hit shift: for the two products checked here this slot
                     // carries the five-hit setting, for other products the four-hit one.
                     if (product == Product.XIAO_MENG_PRO || product == Product.XIAO_YOU_PRO) {
                         uiInfo.setLeftFiveClickFunction(BTUiFunction.transformCommon(BTUiFunction.valueOf(value)));
